Several toast checks in the MakeUp_Activity tests can pass without the action under test showing any toast. In the no-face test, the toast left by start() already carries "Could not find face...", so the check after the goggles click passes even if the click stays silent. The hair-colour and save-failure checks read whatever toast came last in the same way. A run with a face found also never confirms that the no-face toast is absent. Each toast check should prove that the action itself showed the toast, and a bad save folder must never outlive its test.

Every toast check in this class reads ShadowToast.getTextOfLatestToast(), which returns the text of the last toast shown so far in the test, no matter which action showed it. That is enough when the action is the first thing in the test to show a toast. It is not enough when an earlier step already showed a toast with the same text.

aPlainPictureHasNoFace is the clear case. start() leaves "Could not find face..." as the latest toast. The test then clicks R.id.linMakeUpGoggles and checks that the latest toast has the same text. Suppose the activity's category handler stops showing the toast when no face was found. After start() the toast count is 1 and the text is "Could not find face...". After the click the count is still 1 and the text is unchanged, so the assertion passes. The comment above it claims the click shows the toast, but nothing in the test proves that.

The hair-colour and save checks have the same weakness, only less visibly. "select hair pattern first" is read after the first press of R.id.linMakeUpHairColor. "Please try again." is read after a save into a folder that cannot be written. Both would also pass if some earlier step had shown that text and the action itself showed nothing. The hair test has a second gap. Once a style is placed, the colour button should only swap the strip to swatches, yet nothing checks that it stays silent. On the face-found path, findsTheFaceInThePhotoAndSizesTheFrameToIt never asserts that the no-face toast is missing, so a detector that reported failure while still filling the fields would go unnoticed.

The root cause is one pattern repeated: the tests read the toast state as it stands after the action, not the change the action made. I want a helper next to click that records ShadowToast.shownToastCount(), clicks, asserts that exactly one toast was added, and returns its text. Requiring exactly one new toast, not at least one, also catches a click that shows a second toast on top of the expected one. Tests that expect a toast then assert on the returned text. Tests that expect silence compare the count before and after the click.

I considered calling ShadowToast.reset() before each action instead. That also removes the stale toast, but it hides how many toasts the action showed, and a reset placed in the wrong spot quietly weakens the check again. Counting keeps the shadow's history and makes each check local to its one click.

The save test has a related fault in its cleanup. It points Global.FOLDER_NAME at the saved file's path plus "/", clicks Done, and only then restores the old value. The comment says the restore comes before the asserts so a failed assert cannot leave the static pointing at the file. Once the toast check lives inside the helper, though, the helper itself asserts, and an exception from the click would skip the restore as well. FOLDER_NAME is a static used by other tests, so a leaked value could break unrelated save tests later in the same run. I move the restore into a finally block around the helper call and keep the text assertion after it. The comment then has to say that the restore happens in finally, not merely before the asserts.

For the face-found run I assert that the latest toast is not "Could not find face...". Asserting a toast count of zero would be stricter, but I cannot be sure the activity shows no other toast on start. Excluding the one message that means failure is the claim the test can stand behind. getTextOfLatestToast returns null when there was no toast, and assertNotEquals accepts that.

Edge cases: Robolectric resets ShadowToast between tests, so counts start at zero in each test. The helper only compares before and after, so it would still work without that reset. In the hair test, the silent press comes right after tapItem(0) has placed a style. If that press started showing "select hair pattern first" again, the count would rise and the check would fail, which is what we want. The first, successful save in the save test is not affected, because it is judged by the intent it starts, not by a toast.

With the new lines, the no-face example goes like this. After start() the count is 1. The goggles click goes through the helper, which expects a count of 2. If the click shows the toast, the count is 2 and the returned text is "Could not find face...", so the test passes. If the click stays silent, the count is still 1 and the test fails at the count check. In the save test, a failing save that shows "Please try again." moves the count from n to n + 1 and passes. A failing save that shows nothing now fails, and FOLDER_NAME is restored either way.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Clicks the view with this id and returns the text of the toast that this click itself
+     * showed. It fails if the click shows no toast or more than one, so an earlier toast with the
+     * same text cannot stand in for it.
+     */
+    private String toastOf(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        // Exactly one new toast: none means the click stayed silent, two means something else
+        // showed a toast as well.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * A finger's tap on an item of the bottom strip.
      */
     private void tapItem(int position) {
@@ -183,6 +197,8 @@
     @Test
     public void findsTheFaceInThePhotoAndSizesTheFrameToIt() throws Exception {
         start();
+        // A face was found, so start must not report the opposite.
+        assertNotEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
         // The cut-model test ties this file to reading the raw resource; after a normal start it
         // must exist.
         assertTrue(new File(activity.strFilePath).exists());
@@ -230,9 +246,9 @@
         Glob.bitmap.eraseColor(BACKGROUND);
         start();
         assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
-        // A category click also shows this toast when no face was found.
-        click(R.id.linMakeUpGoggles);
-        assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
+        // A category click also shows this toast when no face was found. It must be a new toast
+        // from the click, not the one start left behind with the same text.
+        assertEquals("Could not find face...", toastOf(R.id.linMakeUpGoggles));
     }
 
     @Test
@@ -279,15 +295,17 @@
     public void hairColourTintsThePlacedHairStyle() throws Exception {
         start();
         click(R.id.linMakeUpHairFashion);
-        click(R.id.linMakeUpHairColor);
         // With no hair style placed yet, the colour button only shows this toast.
-        assertEquals("select hair pattern first", ShadowToast.getTextOfLatestToast());
+        assertEquals("select hair pattern first", toastOf(R.id.linMakeUpHairColor));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearMakeUpHairStyle).getVisibility());
         tapItem(0);
         assertPlaced(stickers().get(0), activity.eyeIndexX, activity.eyeIndexY);
         int untinted = colour(stickers().get(0));
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.linMakeUpHairColor);
+        // With a style placed, the colour button shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         RecyclerView strip = activity.findViewById(R.id.recycleMakeUpBottom);
         // Once a style is placed, the colour button swaps the strip's adapter to colour swatches.
         assertTrue(strip.getAdapter() instanceof ColorAdapter);
@@ -378,11 +396,15 @@
         // The folder now points at the saved file, so nothing can be written under it; the
         // activity must show this toast and start nothing.
         Global.FOLDER_NAME = saved.getPath() + "/";
-        click(R.id.linMakeUpDone);
-        // Restored before the asserts, so a failed assert cannot leave the static pointing at the
-        // file.
-        Global.FOLDER_NAME = folder;
-        assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+        String toast;
+        try {
+            toast = toastOf(R.id.linMakeUpDone);
+        } finally {
+            // Restored in finally, so neither a failed assert nor an exception from the click can
+            // leave the static pointing at the file.
+            Global.FOLDER_NAME = folder;
+        }
+        assertEquals("Please try again.", toast);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
